Every test in this class walks the six cars one at a time and checks each car against fixed values, but nothing compares the cars with one another or covers the cases just beside the ones tested. Two rows could share an item, a renderer or a texture and every check would still pass. Driving is only checked at one heading. An empty car is only pushed along Z. Drops are only checked one car per world. Nobody checks that ignored damage leaves a car breakable. Cover these gaps as well, so a wrong registration or a mixed-up car gets caught.

The class loads the mod once as a client and runs every check inside a loop over the car rows. Each pass summons a fresh entity and compares it with constants such as a speed of 0.26, a health of 1 and a drop at the car's own position. That shape is good at proving each car is right on its own terms. It cannot notice a cross-wiring where two rows resolve to the same registered object. If two item elements handed back the same field, or two renderer registrations pointed at one renderer, every per-car assertion could still hold, provided the constants happened to agree. I want checks that look at the six cars together, plus a few that step just outside the single inputs the loops use today.

I keep all the existing tests exactly as they are. None of their assertions gets loosened or rewritten. Every new check is a separate test method placed next to the test it extends, in the section it belongs to. I considered converting the loops into dynamic tests so that each car reports separately. That would re-indent every body for a change in reporting only, and it would add no coverage. The gaps I care about are missing cases, not missing failure labels.

The first new case sits with loading. It looks each car up by name in the entity and item registries and collects the results into sets. It asserts that every add succeeds and that each set ends up with as many members as there are rows. It also summons each car and asserts that the entity reports the very type the lookup returned. This is the cheapest way to catch a row whose name resolves to an object another row already owns. Using a HashSet relies on identity or registry equality for EntityType and Item, which is probably what the stubs give. That needs java.util.HashSet and java.util.Set, so the imports grow by those two.

The second case sits with rendering. It builds a fresh EntityRendererManager, loads the renderers into it and, for each summoned car, fetches the renderer by type and the texture it names. It asserts that no renderer and no texture repeats. ResourceLocation is already compared with assertEquals throughout the class, so putting it in a set is sound. This guards against two cars being drawn with one skin even if every texture file exists.

The third case covers summoning and asserts that two summons of the same car are independent. They are different objects of the same type. Each carries its own SwimGoal instance, because the goal map is built per entity. Destroying the first with a player's hit of 1 leaves the second alive at health 1, which is checked through func_70089_S and func_110143_aJ. A shared goal selector or shared health state would be a subtle bug, and this pins it.

The fourth case covers the spawn packet. The client copy must skip the goals, but it should not skip the attributes. I assert that the copy built from func_213297_N and handled into one client world carries the same values the summoned car has: movement speed 0.26, health 1, knockback resistance 0, attack damage 3 and the same creature attribute. It must also still answer true to func_104002_bU. If the attributes were only registered on the server path, a client would show a car with default stats.

Driving is where I most want a second input. The existing driving check probably only faces the rider at yaw 90. There, a forward input of 1 gives -0.26 on X and 0 on Z, and the checks near that test's end show the car at -0.52 on X and 0.26 on Z after a strafe tick. A heading of 90 alone cannot tell a correct rotation from one that flips the sign of the cosine term, because the cosine of 90 is zero. So the new case drives each car at yaws 0 and 180.

Under the usual rotation, the displacement is minus sine of yaw times forward on X and cosine of yaw times forward on Z. At yaw 0 with forward 1 and speed 0.26, that gives X 0 and Z 0.26. At yaw 180 it gives X 0 and Z -0.26. The float sine of 180 degrees is on the order of 1e-7, so after multiplying by 0.26 the X stays well inside the 1e-6 tolerance. With a rider pitch of -30, the car should take half, which is -15. That exercises the halving with a negative value, where a sign slip would show.

The same case then sets field_191988_bg to -1 and ticks again, and expects Z back at 0. That relies on each tick moving by exactly speed times input with no carried momentum. The strafe tick ending at -0.52 and 0.26 suggests that is how the stub behaves. If it turns out otherwise, the expectation has to be revisited rather than loosened.

The empty car travels by func_213352_e. The neighbouring test pushes with an input of 2 along Z at speed 0.5 and expects Z 1, plus the reset of field_70138_W to 0.5 and field_70747_aH to 0.02. My new case pushes 2 along X, which should give X 1 and Z 0 at the default yaw of 0. Then it pushes -2 along Z and expects Z -1, with X staying at 1. A travel that ignored the strafe component, or read the vector's fields in the wrong order, would pass today and fail here. The low-step values must hold after both pushes, not only after the first.

For damage, the neighbouring test shows that fall and drowning damage return false and leave health at 1. What it does not show is that the car is still destroyable afterwards. A careless immunity, such as one that sets an invulnerable flag instead of just refusing the hit, would pass that test and break play. The new case feeds field_76379_h and field_76369_e first and asserts the car is still alive. Then a player's hit of 1 must succeed and leave the car dead. These cars share one world, which is harmless because this case never inspects drops.

The last case destroys all six cars in one world. Car i stands at i, 64, -i. Afterwards the world must hold exactly as many ItemEntity instances as there are rows. Drop i must carry the item of row i, in a stack of 1, at i, 64, -i. Drops are filtered from world.entities in list order, just as the per-car drop test does. For i of 0 this gives a drop at 0, 64, 0 holding oakcar's item. For i of 3 it gives a drop at 3, 64, -3 holding the item of the fourth row. Summoned cars or players that land in the same list are excluded by the ItemEntity filter. This is the one check that would catch a drop handler writing into a shared or wrong world, or dropping another car's item.

The header comment lists what the class covers, so it now has to say that some tests compare the cars with one another. That text is the only existing comment the new cases make incomplete. Everything else is purely additive.

@@ -4,7 +4,9 @@
  * car, the summoned entity's attributes and goals, its spawn packet, riding and driving, and what
  * damage does to it. The registries stay filled for the whole class, so every test reads the same
  * types and items. Each test summons fresh entities, in a world that is either made per car or
- * shared across the loop.
+ * shared across the loop. Besides the per-car checks, some tests compare the six cars with one
+ * another, so that no two share a type, an item, a renderer or a texture, and so that cars
+ * destroyed in one world each leave their own drop.
  */
 package net.mcreator.belowzero;
 
@@ -18,8 +20,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -126,6 +130,25 @@
 		}
 	}
 
+	@Test
+	void everyCarHasItsOwnTypeAndItsOwnItem() {
+		// Looking each car up by name must give six different types and six different items, so
+		// no two rows of CARS can point at the same registered object.
+		Set<EntityType<?>> types = new HashSet<>();
+		Set<Item> items = new HashSet<>();
+		for (String[] car : CARS) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("randomstuff:" + car[0]));
+			assertNotNull(type);
+			assertNotNull(item(car));
+			assertTrue(types.add(type));
+			assertTrue(items.add(item(car)));
+			// A summoned car reports the very type it was looked up by.
+			assertSame(type, summon(car, new World(false)).func_200600_R());
+		}
+		assertEquals(CARS.length, types.size());
+		assertEquals(CARS.length, items.size());
+	}
+
 	// Rendering on the client
 
 	@Test
@@ -164,6 +187,25 @@
 		}
 	}
 
+	@Test
+	void noTwoCarsShareARendererOrATexture() {
+		EntityRendererManager manager = new EntityRendererManager();
+		RenderingRegistry.loadEntityRenderers(manager);
+		Set<EntityRenderer> renderers = new HashSet<>();
+		Set<ResourceLocation> textures = new HashSet<>();
+		for (String[] car : CARS) {
+			MobEntity entity = summon(car, new World(true));
+			EntityRenderer renderer = manager.renderers.get(entity.func_200600_R());
+			assertNotNull(renderer);
+			// Each type gets its own renderer instance, and each renderer names a texture that no
+			// other car uses.
+			assertTrue(renderers.add(renderer));
+			assertTrue(textures.add(renderer.func_110775_a(entity)));
+		}
+		assertEquals(CARS.length, renderers.size());
+		assertEquals(CARS.length, textures.size());
+	}
+
 	// Summoning
 
 	@Test
@@ -199,6 +241,24 @@
 	}
 
 	@Test
+	void summonedCarsOfOneTypeAreIndependent() {
+		World world = new World(false);
+		for (String[] car : CARS) {
+			MobEntity first = summon(car, world);
+			MobEntity second = summon(car, world);
+			assertNotSame(first, second);
+			assertSame(first.func_200600_R(), second.func_200600_R());
+			// Each summon builds its own goal map, so the two SwimGoals are different objects.
+			assertNotSame(first.field_70714_bg.goals.keySet().iterator().next(), second.field_70714_bg.goals.keySet().iterator().next());
+			// Destroying the first car must leave the second whole, at its full health of 1.
+			assertTrue(first.func_70097_a(DamageSource.func_76365_a(new PlayerEntity(world)), 1));
+			assertFalse(first.func_70089_S());
+			assertTrue(second.func_70089_S());
+			assertEquals(1, second.func_110143_aJ());
+		}
+	}
+
+	@Test
 	void aClientBuildsTheCarFromItsSpawnPacket() {
 		World client = new World(true);
 		for (String[] car : CARS) {
@@ -220,6 +280,26 @@
 			// The summoned server copy has its SwimGoal, yet the copy built on the client must
 			// have no goals.
 			assertTrue(built.field_70714_bg.goals.isEmpty());
+		}
+	}
+
+	@Test
+	void theClientCopyKeepsTheCarsAttributes() {
+		World client = new World(true);
+		for (String[] car : CARS) {
+			MobEntity entity = summon(car, new World(false));
+			FMLPlayMessages.SpawnEntity packet = assertInstanceOf(FMLPlayMessages.SpawnEntity.class, entity.func_213297_N());
+			packet.handle(client);
+			MobEntity built = (MobEntity) client.entities.get(client.entities.size() - 1);
+			// The copy skips the goals but not the attributes: speed, health, knockback resistance
+			// and attack damage must match the summoned car.
+			assertEquals(0.26, built.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+			assertEquals(1, built.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
+			assertEquals(0, built.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
+			assertEquals(3, built.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			assertEquals(1, built.func_110143_aJ());
+			assertSame(CreatureAttribute.field_223222_a_, built.func_70668_bt());
+			assertTrue(built.func_104002_bU());
 		}
 	}
 
@@ -286,6 +366,37 @@
 	}
 
 	@Test
+	void theCarDrivesWhereverTheRiderFaces() {
+		// A rider facing 0 drives the car along +Z and one facing 180 drives it along -Z, each by
+		// the speed of 0.26 per tick, with X staying at 0.
+		float[] yaws = {0, 180};
+		double[] dz = {0.26, -0.26};
+		World world = new World(false);
+		for (String[] car : CARS) {
+			for (int i = 0; i < yaws.length; i++) {
+				MobEntity entity = summon(car, world);
+				PlayerEntity player = new PlayerEntity(world);
+				player.func_190775_a(entity, Hand.MAIN_HAND);
+				player.field_70177_z = yaws[i];
+				player.field_70125_A = -30;
+				player.field_191988_bg = 1;
+				entity.func_70071_h_();
+				assertEquals(yaws[i], entity.field_70177_z);
+				assertEquals(yaws[i], entity.field_70761_aq);
+				// Half of a pitch of -30 is -15.
+				assertEquals(-15, entity.field_70125_A);
+				assertEquals(0, entity.func_226277_ct_(), 1e-6);
+				assertEquals(dz[i], entity.func_226281_cx_(), 1e-6);
+				// Reversing the input for one tick brings the car back to where it started.
+				player.field_191988_bg = -1;
+				entity.func_70071_h_();
+				assertEquals(0, entity.func_226277_ct_(), 1e-6);
+				assertEquals(0, entity.func_226281_cx_(), 1e-6);
+			}
+		}
+	}
+
+	@Test
 	void anEmptyCarTravelsAsItIsToldWithLowSteps() {
 		for (String[] car : CARS) {
 			MobEntity entity = summon(car, new World(false));
@@ -299,6 +410,24 @@
 			assertEquals(0.5f, entity.field_70138_W);
 			assertEquals(0.02f, entity.field_70747_aH);
 			assertEquals(1, entity.func_226281_cx_(), 1e-6);
+		}
+	}
+
+	@Test
+	void anEmptyCarTravelsAlongXAndBackAlongZ() {
+		for (String[] car : CARS) {
+			MobEntity entity = summon(car, new World(false));
+			entity.func_70659_e(0.5f);
+			// An input of 2 along X at speed 0.5 moves the car 1 along X, and an input of -2 along
+			// Z then moves it 1 back along Z, with the low steps kept after both.
+			entity.func_213352_e(new Vec3d(2, 0, 0));
+			assertEquals(1, entity.func_226277_ct_(), 1e-6);
+			assertEquals(0, entity.func_226281_cx_(), 1e-6);
+			entity.func_213352_e(new Vec3d(0, 0, -2));
+			assertEquals(1, entity.func_226277_ct_(), 1e-6);
+			assertEquals(-1, entity.func_226281_cx_(), 1e-6);
+			assertEquals(0.5f, entity.field_70138_W);
+			assertEquals(0.02f, entity.field_70747_aH);
 		}
 	}
 
@@ -335,6 +464,20 @@
 			assertFalse(entity.func_70097_a(DamageSource.field_76379_h, 1));
 			assertFalse(entity.func_70097_a(DamageSource.field_76369_e, 1));
 			assertEquals(1, entity.func_110143_aJ());
+		}
+	}
+
+	@Test
+	void aCarThatShruggedOffFallsAndDrowningStillBreaksUnderAPlayersHit() {
+		World world = new World(false);
+		for (String[] car : CARS) {
+			MobEntity entity = summon(car, world);
+			// Ignoring these hits must not make the car invulnerable afterwards.
+			assertFalse(entity.func_70097_a(DamageSource.field_76379_h, 1));
+			assertFalse(entity.func_70097_a(DamageSource.field_76369_e, 1));
+			assertTrue(entity.func_70089_S());
+			assertTrue(entity.func_70097_a(DamageSource.func_76365_a(new PlayerEntity(world)), 1));
+			assertFalse(entity.func_70089_S());
 		}
 	}
 
@@ -360,4 +503,27 @@
 			assertEquals(5, drops.get(0).func_226281_cx_());
 		}
 	}
+
+	@Test
+	void carsDestroyedInOneWorldEachLeaveTheirOwnItem() {
+		// All six cars stand in one world, car i at i, 64, -i, and each is destroyed in turn.
+		World world = new World(false);
+		for (int i = 0; i < CARS.length; i++) {
+			MobEntity entity = summon(CARS[i], world);
+			entity.func_70107_b(i, 64, -i);
+			assertTrue(entity.func_70097_a(DamageSource.func_76365_a(new PlayerEntity(world)), 1));
+		}
+		List<ItemEntity> drops = world.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)
+				.collect(Collectors.toList());
+		assertEquals(CARS.length, drops.size());
+		for (int i = 0; i < CARS.length; i++) {
+			// Drops arrive in the order the cars were destroyed, each one its own car's item at
+			// its own car's spot.
+			assertSame(item(CARS[i]), drops.get(i).func_92059_d().func_77973_b());
+			assertEquals(1, drops.get(i).func_92059_d().func_190916_E());
+			assertEquals(i, drops.get(i).func_226277_ct_());
+			assertEquals(64, drops.get(i).func_226278_cu_());
+			assertEquals(-i, drops.get(i).func_226281_cx_());
+		}
+	}
 }
